Refreshing the FASTag vehicle expenses empties the very list the screen is already holding, without telling it, and loading a further page grows that same list before the update is announced. The displayed rows and the data behind them can therefore disagree, and a refresh that fails leaves the data empty for good. A list that has been handed to observers should never change afterwards. Rows from before a refresh should stay available until the first page of the new load arrives and replaces them, and should remain if that load fails. Header and paging behaviour stay the same.

The LiveData here holds a plain mutable list, and the class treats that list as its own working storage. Observers receive the same object through setValue, so from then on it is shared. Two places write to it after it has been published: refreshData calls clear on it, and the success callback calls addAll on it before making the copy that it publishes. In both cases the contents change under an observer that has been told nothing.

The refresh case is the worse one. The clear takes effect at once, but the comment beside it says outright that no setValue happens there and that observers learn of it only with the next successful reply. Between those two moments the fragment, which observes this list, probably still shows the old rows through an adapter backed by an object that now has none. List views on this platform expect a size change to be announced, and scrolling in that window can end in an index error or an inconsistency exception.

Take a list with a header and two pages of ten, so 21 items. Under the present lines a refresh brings the held object to 0 items straight away while the screen still believes in 21. If the reply is good, a fresh list of 11 is published and things recover. If it is not, the block guarded by the code 200 check never runs, nothing is published, and the held list stays at 0 with no notification at all.

The append case is the same fault on a smaller scale. With a header and ten rows published, a second page of ten is added to the 11-item object first, which makes it 21, and only then is it copied and published. The window is short because it all happens inside one callback, but anything that compares the old list with the new one, such as a diffing adapter, sees two equal lists and finds nothing to insert.

The rule I want is simple: once a list has been given to setValue, this class never writes to it again. For paging, that means building a new list, filling it from the published rows and then from the reply, and publishing that. The published object is only read. After a second page the old object still has 11 items and the new one has 21, which is what an observer needs to tell them apart.

For refresh I considered publishing an empty list in place of the silent clear. That would be consistent, but the screen would go blank on each refresh and might briefly look like a loaded, empty result, since dataLoaded probably is already true by then. It would also throw away good rows when the network is down. Leaving the published rows alone until the new load delivers is closer to what the existing comment describes, where observers see the change only with the next successful reply.

Dropping the clear is not enough alone, because a refresh restarts at page 1 and the reply would then be appended to the old rows. The 21 items would become 31, with the first ten vehicles repeated. So a reply to page 1 has to start from an empty list and only later pages start from the published rows. I decide that when the request goes out, from the pageNo being sent, so the placement follows what was asked for and does not depend on the page number the server echoes back.

The header logic can keep its condition. A page 1 reply begins without a header, so one goes in at the front when the total count is above zero; a later page starts from rows that already carry it, so none is added. A page 1 reply with no rows and a total of 0 publishes an empty list, which correctly replaces whatever was there. I move this assembly into a small private method so the callback only decides to publish and the rule about fresh lists sits in one spot.

There is one visible consequence to accept. If the user picks another date range and that load fails, the rows of the earlier range remain, and the current value of the LiveData after a refresh is the old list until a good reply comes. I think that is better than an unannounced empty list, and the next successful first page replaces everything. The fragment calls refreshData and loadData exactly as before. It is still worth checking that it does not rely on the list being empty right after a refresh.

Tests should hold on to the list an observer received and check that its size is unchanged after a second page and after a refresh. They should also check that a refresh followed by a good first page gives one header and only the new rows, that a failed refresh keeps the earlier rows, and that a first page retried after such a failure leaves no duplicates.

@@ -2,8 +2,9 @@
  * Loads FASTag vehicle expense rows page by page for a date range and publishes the growing list
  * through LiveData. loadData keeps only one request open at a time, tracked in pendingCall. Each
  * callback does nothing unless its call is still the pending one, so replies to a request dropped
- * by refreshData are ignored. A good page is appended, a header row is put at the front once, and
- * pageNo and hasMorePages advance from the reply.
+ * by refreshData are ignored. A good reply to page 1 replaces the rows and a later page goes after
+ * them, always in a new list, so a list that observers already hold never changes. A header row is
+ * put at the front once, and pageNo and hasMorePages advance from the reply.
  */
 package com.cydaren.app.ui.sms_expenses.trucks;
 
@@ -27,8 +28,9 @@
 
 public class Controller extends BaseController {
     /**
-     * Starts as an empty list, so getValue() is not null when loadData appends to it or
-     * refreshData clears it.
+     * Starts as an empty list, so getValue() is not null when a later page is added to its rows.
+     * Observers share the list object held here, so it is only read once it has been set. Every
+     * change is published as a new list.
      */
     private final MutableLiveData<List<ExpenseTrackerVehicle>> vehicleList = new MutableLiveData<>(new ArrayList());
 
@@ -70,6 +72,8 @@
         // the API expects seconds, the filter holds milliseconds
         Call<GetFastagVehicleResponse> apiCall = apiService.fastag_expense_tracker_vehicles(fromTimestamp/1000, toTimestamp/1000,pageNo,10);
         pendingCall = apiCall;
+        // Settled when the request goes out, so the reply is placed by the page that was asked for.
+        boolean firstPage = pageNo == 1;
         apiCall.enqueue(new RetroCustumCallBack<GetFastagVehicleResponse>(context, false, false, "", "") {
             @Override
             protected void onSuccessStatus200(GetFastagVehicleResponse response) {
@@ -78,21 +82,8 @@
                 loading.setValue(false);
                 dataLoaded=true;
                 if (response.getStatus().getCode() == 200) {
-                    // Appends to the list the LiveData already holds, then copies it, so setValue
-                    // hands observers a new list object.
-                    vehicleList.getValue().addAll(response.getResponse().getFastagDetails());
-                    ArrayList<ExpenseTrackerVehicle> viewList = new ArrayList<>(vehicleList.getValue());
+                    List<ExpenseTrackerVehicle> viewList = buildVehicleRows(response, firstPage);
                     expenseStartTimestamp=Utils.convertStingToLong(response.getResponse().getExpenseStartTimeStamp());
-
-                    // On page 1 viewList has no header, so one goes in at index 0. viewList then
-                    // becomes the LiveData value, so on page 2 addAll appends after that header,
-                    // the first item is already a header, and nothing more is added. A totalCount
-                    // of 0 adds no header.
-                    if( response.getResponse().getTotalCount()>0 && (viewList.size() <= 0 || !viewList.get(0).isHearder())){
-                        ExpenseTrackerVehicle vehicle=new ExpenseTrackerVehicle();
-                        vehicle.setHearder(true);
-                        viewList.add(0,vehicle);
-                    }
 
                     vehicleList.setValue(viewList);
 
@@ -146,10 +137,31 @@
         // Clearing pendingCall lets loadData start at once and makes the old call's callbacks
         // return early when it answers.
         pendingCall = null;
-        // This also removes the header, so the next page 1 reply inserts a new one. No setValue
-        // happens here, so observers see the cleared list only with the next successful reply.
-        vehicleList.getValue().clear();
+        // The published rows stay as they are until a good page 1 reply replaces them, so a
+        // refresh that fails keeps the earlier rows.
         loadData();
+    }
+
+    /**
+     * Returns a new list with the rows to publish after a good reply: for page 1 only the rows of
+     * the reply, for a later page the published rows followed by those of the reply.
+     */
+    private List<ExpenseTrackerVehicle> buildVehicleRows(GetFastagVehicleResponse response, boolean firstPage) {
+        List<ExpenseTrackerVehicle> viewList = new ArrayList<>();
+        if (!firstPage) {
+            viewList.addAll(vehicleList.getValue());
+        }
+        viewList.addAll(response.getResponse().getFastagDetails());
+
+        // On page 1 viewList has no header, so one goes in at index 0. A later page starts from
+        // the published rows, whose first item is already a header, so nothing more is added.
+        // A totalCount of 0 adds no header.
+        if( response.getResponse().getTotalCount()>0 && (viewList.size() <= 0 || !viewList.get(0).isHearder())){
+            ExpenseTrackerVehicle vehicle=new ExpenseTrackerVehicle();
+            vehicle.setHearder(true);
+            viewList.add(0,vehicle);
+        }
+        return viewList;
     }
 
 
